The home screen sizes its workout pages from DataManager's overall workout list, not from the current week's workouts. A week with fewer workouts gets extra pages, and choosing one of those pages crashes. The pages should match the current week, and out-of-range choices shouldn't crash.

`getCurrentWorkouts` calls `getCurrentWeek()` and throws the result away. It then builds one random image per entry of `getDataManager().getWorkouts()` and hands that list to `updateWorkouts`. That list is probably not limited to the selected week. When the user picks a page, the fragment calls `setCurrentWorkout(position + 1)`. That method indexes `week.getWorkouts().get(workoutNum - 1)`, which is the current week's list. So the number of pages and the list they are resolved against can disagree. The existing comment already admits that a number past the end throws `IndexOutOfBoundsException`.

The discarded `getCurrentWeek()` call suggests the loop was always meant to follow the current week, so I size the image list from `week.getWorkouts().size()`. When there is no current week, the list stays empty. That matches how `getBeatsCards` already treats a missing week. I also guard the lookup in `setCurrentWorkout` so that it only runs when `workoutNum` lies between 1 and the week's workout count. The count of pages and the guarded lookup then rely on the same list. I keep storing `setCurrentWorkoutNum(workoutNum)` unconditionally, as the code does today, because the comment documents it and the download lookups probably read it. I prefer this guard to clamping the number to the last workout, because clamping would silently open a different workout from the one tapped.

Take a week with 3 workouts, while DataManager's overall list holds 12. Today `updateWorkouts` receives 12 images, and tapping the fifth page calls `setCurrentWorkout(5)`, which reads index 4 of a 3-element list and throws. After the fix, `updateWorkouts` receives 3 images. A stray `setCurrentWorkout(5)` stores 5 as the workout number and leaves the current workout untouched instead of throwing. `setCurrentWorkout(1)` still selects index 0, as before. With no weeks, today the loop still runs over the overall list. After the fix, the view gets an empty list and no random image is drawn.

The comment above `setCurrentWorkout` and the one in `getCurrentWorkouts` both need to change, because each would otherwise describe the old behaviour. A test should pin three things: the image count equals the current week's workout count, an empty week list yields an empty update, and workout numbers 0 and size+1 no longer throw.

@@ -39,10 +39,10 @@
     public void setCurrentWorkout(int workoutNum){
         Week week = getCurrentWeek();
         // The number is stored even when there is no week. The matching workout is looked up from
-        // 1, so workout 1 reads index 0, and a number past the end of the week's list throws
-        // IndexOutOfBoundsException.
+        // 1, so workout 1 reads index 0. A number outside the week's list leaves the current
+        // workout as it was instead of throwing.
         getDataManager().setCurrentWorkoutNum(workoutNum);
-        if(week != null){
+        if(week != null && workoutNum >= 1 && workoutNum <= week.getWorkouts().size()){
             getDataManager().setCurrentWorkout(week.getWorkouts().get(workoutNum - 1));
         }
     }
@@ -110,12 +110,15 @@
 
     @Override
     public void getCurrentWorkouts() {
-        getCurrentWeek();
+        Week week = getCurrentWeek();
         List<String> images = new ArrayList<>();
-        // Picks one random image per workout in DataManager's list, so pages may share an image.
-        // The list then goes to the view's updateWorkouts.
-        for(int i = 0; i < getDataManager().getWorkouts().size(); i++){
-            images.add(getRandomImage());
+        // Picks one random image per workout in the current week, so pages may share an image.
+        // Without a current week the list stays empty. The list then goes to the view's
+        // updateWorkouts.
+        if(week != null){
+            for(int i = 0; i < week.getWorkouts().size(); i++){
+                images.add(getRandomImage());
+            }
         }
 
         getMvpView().updateWorkouts(images);
